The favourite toggle tests never check what a user with no saved favourite sees when the screen opens. They also never check that a removal is saved, so that a screen opened afterwards shows "not saved" and can add the movie again. A regression in either would go unnoticed.

Today `addThenSavedStateThenRemove` opens the details screen for a fresh user and clicks straight away. It never asserts the bookmark drawable before that first click. The only initial-state assertion is on the second screen, and that covers the saved case, where it expects `ic_baseline_bookmark_24`. Nothing pins down that the unsaved state loads as `ic_baseline_bookmark_border_24`.

After "Delete favorite success" the test ends, so it also never checks that the removal reached the server. A screen opened later could still show the movie as saved, and its click could send a second delete. No case here would catch that.

I want to keep the existing tests' flow and only sharpen them. The first test gets an assertion on the first screen's icon before its click. A new test with its own user id, `t3-readd`, covers the full cycle. It adds, then deletes from a fresh screen, then opens a third screen and asserts the border icon there. Clicking that screen must give "Add favorite success" again. A separate user id matters because the file header promises that server state does not carry over between tests. Reusing `t3-toggle` would leave the new test dependent on the order the tests run.

Walking through `t3-readd`, the first `open()` shows the border icon and its click toasts "Add favorite success" with the bookmark icon. The second `open()` loads the saved state, so its click toasts "Delete favorite success" and switches back to the border icon. The third `open()` must then show `ic_baseline_bookmark_border_24`, and its click must toast "Add favorite success" again. If the server kept the favourite after the delete, the third screen would show the filled bookmark and the assertion fails. If the server kept the favourite but the screen still showed the border, the click would get "Fail" and `waitFor` would time out. The `click` helper resets toasts between steps, so the repeated "Add favorite success" cannot match the earlier toast. No new imports are needed: `assertEquals`, `shadowOf` and `R` are already in use.

@@ -50,7 +50,10 @@
     @Test
     public void addThenSavedStateThenRemove() {
         prefs.edit().putString("id_user", "t3-toggle").commit();
-        click(open(), "Add favorite success", R.drawable.ic_baseline_bookmark_24);
+        DetailMoviesActivity first = open();
+        // A user with no favourites sees the empty bookmark before the first click.
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(first.favoriteImage.getDrawable()).getCreatedFromResId());
+        click(first, "Add favorite success", R.drawable.ic_baseline_bookmark_24);
         // The add request carries the description URL-encoded between & separators.
         assertTrue(server.requests.toString().contains("&description=" + Uri.encode("Three generations keep a family orchard alive.") + "&"));
         DetailMoviesActivity again = open();
@@ -75,4 +78,15 @@
         DetailMoviesActivity closed = Robolectric.buildActivity(DetailMoviesActivity.class, intent).setup().get();
         waitFor("details closed", closed::isFinishing);
     }
+
+    @Test
+    public void removedFavoriteLoadsUnsavedAndCanBeAddedAgain() {
+        prefs.edit().putString("id_user", "t3-readd").commit();
+        click(open(), "Add favorite success", R.drawable.ic_baseline_bookmark_24);
+        click(open(), "Delete favorite success", R.drawable.ic_baseline_bookmark_border_24);
+        // A screen opened after the removal loads the unsaved state, so its click adds again.
+        DetailMoviesActivity after = open();
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(after.favoriteImage.getDrawable()).getCreatedFromResId());
+        click(after, "Add favorite success", R.drawable.ic_baseline_bookmark_24);
+    }
 }
